In the calls that read a result, the reply parcel is recycled only when reading and wrapping the result succeed. If either step throws, the parcel is never returned to the pool. Replies should be recycled on every path, and any exception should still reach the caller unchanged.

Both result-returning calls follow the same shape. In addMarker and getUiSettings, transactAndRead hands back a reply parcel. The code then reads a strong binder from it, turns that binder into a delegate, calls reply.recycle() and returns. The recycle call sits on the straight-line path only. If readStrongBinder throws a runtime exception on a malformed or truncated reply, the recycle is skipped. The same happens if MarkerDelegateStub.asInterface, queryLocalInterface or the UiSettingsDelegateProxy constructor fails. The parcel is then never given back to the pool. Every other path in this class leaves parcel cleanup to the base class, which probably handles its own failures inside transactAndRead. These two methods are the only places where this class owns a reply, so they are where the gap sits.

The fix is to put everything that reads the reply into a try block and move reply.recycle() into a finally clause. Catching the exception and rethrowing it would do the same job but adds noise and could change the exception type. A finally clause keeps the exception exactly as thrown. In getUiSettings I can then return from each branch directly, so the local uiSettings variable is no longer needed. The recycle still runs after the binder has been read, so the existing comment that the reply must be read before it is recycled stays true. The comments on the null case and on local-versus-proxy wrapping keep describing the same branches.

Take the normal case. The remote side replies with a valid binder to addMarker. Today the result is a MarkerDelegate and the reply is recycled once. Afterwards the caller gets the same MarkerDelegate and the reply is still recycled exactly once. Now take the failure case, where readStrongBinder throws on a bad reply to getUiSettings. Today the exception propagates and the reply is leaked. Afterwards the same exception propagates and the reply is recycled. A null binder still yields null, with no proxy created and the reply recycled.

A test should use a reply parcel whose binder read throws and check that recycle is still called exactly once. It should also check that the normal path recycles once and returns the same delegate as before. The method signatures and transaction codes do not change.

@@ -46,9 +46,11 @@
     ParcelHelper.writeParcelable(data, options);
     // The reply must be read before it is recycled; after recycle() its contents are gone.
     Parcel reply = this.transactAndRead(11, data);
-    MarkerDelegate response = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return response;
+    try {
+      return MarkerDelegateStub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -64,24 +66,23 @@
     throws RemoteException {
     // No arguments are written beyond what obtainData puts in the parcel.
     Parcel reply = this.transactAndRead(25, this.obtainData());
-    UiSettingsDelegate uiSettings;
-    IBinder iBinder = reply.readStrongBinder();
-    // A null binder in the reply gives a null result, with no proxy created.
-    if (iBinder == null) {
-      uiSettings = null;
-    } else {
+    try {
+      IBinder iBinder = reply.readStrongBinder();
+      // A null binder in the reply gives a null result, with no proxy created.
+      if (iBinder == null) {
+        return null;
+      }
       IInterface iInterface = iBinder
         .queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
       // If the binder lives in this process, its local object is used directly; otherwise it is
       // wrapped in a proxy that sends further calls through transactions.
       if (iInterface instanceof UiSettingsDelegate) {
-        uiSettings = (UiSettingsDelegate) iInterface;
-      } else {
-        uiSettings = new UiSettingsDelegateProxy(iBinder);
+        return (UiSettingsDelegate) iInterface;
       }
+      return new UiSettingsDelegateProxy(iBinder);
+    } finally {
+      reply.recycle();
     }
-    reply.recycle();
-    return uiSettings;
   }
 
   @Override
